SDK initialization asks the server for the init config exactly once. If the server answers with a passing 5xx error at that moment, the whole initialization fails and no adapter is started, although a second request shortly afterwards could succeed.

Repeat the config request after a short pause when it fails with a 5xx code: by default twice, after 500 ms and then 1500 ms, with a debug log message for each repeat. Code that constructs the initializer should be able to choose other pauses or turn repeats off. Other failures must still fail at once, and a lasting 5xx must still be reported with its own code.

The config step in `initializeAdapters` is a single expression: it calls `rtbQueryFactory.processAll(adapters)` and then `getOrThrow()`. A failed `Result` therefore becomes an exception on the first attempt, and the KDoc says that `initialize` catches it. Adapter initialization comes after this line, so one failed request means that no adapter is initialized.

That is too strict for one class of failure. A 5xx code says that the server could not handle the request at that moment, not that the request was wrong. Initialization probably runs once, early in the life of the app, so a short server problem at that point can cost the app its mediation until something calls `initialize` again. The app could repeat the call itself, but that would create the adapters again, and every app would have to write the same loop.

I want the repeat to sit around the config request only. Wrapping all of `initializeAdapters` would be less code, but it would also repeat `createAdapters`, and a late failure could initialize adapters that are already initialized. With the narrow scope, the adapters are created once and every attempt receives the same `adapters` list. This relies on `processAll` being safe to call again with that list. That is probably so, since it only has to return a config, but it should be checked in the repository.

Only `MediationServerException` qualifies, and only when its `code` lies in 500..599. This file already reads `error.code` when it builds a `BidMachineError`, so the information is at hand. A 4xx code means that the server rejects the request itself, and sending the same request again would only postpone the error. I also leave out connection failures, because I do not know from this class which exception type the repository uses for them, and guessing could repeat errors that are permanent.

For the schedule I take a list of pauses, `configRetryDelaysMs`, instead of a count plus a backoff factor. The size of the list is the number of repeats, each entry is the wait before one repeat, and an empty list turns the feature off. One value covers all three needs, and no combination of settings can contradict itself. The parameter goes last in the constructor and has a default, so the `MediationSdkInitializer(` calls in the `MediationComponent` files still compile as they are and pick up the new behaviour.

The default is 500 ms and then 1500 ms. If the server keeps failing, the caller waits 2000 ms longer plus the time of two more requests before it sees the error. That is a real cost, and it is the reason for keeping the list short. A successful first request returns immediately and waits for nothing.

Take a server that answers 503 once and then delivers a config. Under the present lines the 503 is thrown by `getOrThrow()`, and the caller gets a failed `Result` holding a `BidMachineError` with code 503. Under the new lines the first attempt throws, 503 is within 500..599, the message "Init config request failed with code 503, retry 1 of 2 in 500 ms." is logged, and after 500 ms the second attempt returns the config. The adapters are then initialized with it.

Now take a server that answers 500 every time. The first two attempts are caught inside the loop, and the third runs after it, where nothing catches the exception. It leaves `fetchInitConfig` unchanged, so the result is still a `BidMachineError` with code 500, the same message and the exception as its cause. If the codes differ between attempts, the caller sees the last one. With code 404, the first attempt rethrows at once and there is no second request, so that case ends just as it does today.

Cancellation needs care, because a wait is a new place where the coroutine can be cancelled. `delay` is cancellable and throws a `CancellationException`, which leaves `fetchInitConfig` at once. The loop catches `MediationServerException` only, so a cancellation coming out of the request itself passes through as well and is never mistaken for a server error. No further request goes out after a cancellation.

The helper takes the request as a `suspend () -> InitConfig` lambda, with `getOrThrow()` inside it. This way it does not have to name the element type of `adapters`, which this class leaves to inference, and the loop can use an ordinary `try` and `catch`. It also keeps the loop independent of how the request is made.

A few comments have to follow. The KDoc of `initializeAdapters` says that a failed config fetch becomes an exception that `initialize` catches, which now holds only for a failure that is not repeated away. The code 500 example beside the `BidMachineError` mapping should say that it describes an error that lasts through the repeats. The KDoc of the companion object claims that each message reads the current time, which the new message does not do, so I limit that sentence to the messages that report a duration. `initConfigMessage` still counts from `startTime`, so the time it logs will include any pauses, and that is the honest figure.

Tests should use a fake repository and virtual time. One case returns 503 and then a config, and checks that there are two requests, one call to `createAdapters` and a successful result after 500 ms. Another returns 500 three times and expects exactly three requests and a `BidMachineError` with code 500. Further cases should pin the edges: 499 and 600 are not repeated, while 599 is. An empty list should give a single request even for 503, and cancelling during the first pause should leave the request count at one.

@@ -23,6 +23,7 @@
 import io.bidmachine.plus.mediation.RtbRepository
 import io.bidmachine.plus.mediation.SessionTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -36,6 +37,9 @@
     private val adapterRegistrar: AdapterRegistrar,
     private val engineComponent: MediationChecker,
     private val ioDispatcher: CoroutineDispatcher,
+    // The pause before each repeated config request, in milliseconds and in order. The size of the
+    // list is the number of repeats, so an empty list turns them off.
+    private val configRetryDelaysMs: List<Long> = DEFAULT_CONFIG_RETRY_DELAYS_MS,
 ) : IntegrationSdkInitializer {
 
     override suspend fun initialize(config: InitializationConfig): Result<InitializationStatus> {
@@ -65,9 +69,9 @@
             // Other failures stay as they were; only MediationServerException is wrapped, and it
             // keeps the original as its cause.
             if (error is MediationServerException) {
-                // For example, a MediationServerException with code 500 becomes a failed Result
-                // holding a BidMachineError with code 500, the same message, and the original
-                // exception as its cause.
+                // For example, a MediationServerException with code 500 that lasts through the
+                // config retries becomes a failed Result holding a BidMachineError with code 500,
+                // the same message, and the exception of the last attempt as its cause.
                 Result.failure(BidMachineError(error.code, error.message, error))
             } else {
                 result
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Each step depends on the one before it, and getOrThrow turns a failed config fetch into an
-     * exception that initialize catches. The session tracker starts only after every earlier step
+     * Each step depends on the one before it. A config request that fails with a temporary server
+     * error is repeated by fetchInitConfig; any failure that remains is thrown as an exception that
+     * initialize catches. The session tracker starts only after every earlier step
      * succeeds.
      */
     private suspend fun initializeAdapters(startTime: Long) {
@@ -86,7 +91,10 @@
             adapterInstanceCreator.createAdapters(LinkedHashSet())
         }
         logger.d { adaptersCreatedMessage(adapters) }
-        val initConfig = rtbQueryFactory.processAll(adapters).getOrThrow()
+        // Only the request is repeated; every attempt uses the adapters created above.
+        val initConfig = fetchInitConfig {
+            rtbQueryFactory.processAll(adapters).getOrThrow()
+        }
         logger.d { initConfigMessage(startTime, initConfig) }
         logger.d { startingAdaptersMessage() }
         adapterRegistrar.initializeAll(
@@ -100,16 +108,59 @@
     }
 
     /**
-     * Each message reads the current time when it is built, so the reported durations run up to
-     * the moment of logging.
+     * Runs the config request and repeats it while it fails with a temporary server error. Before
+     * each repeat it waits for the next entry of configRetryDelaysMs. The request after the last
+     * pause is final, so its failure reaches the caller unchanged.
+     */
+    private suspend fun fetchInitConfig(request: suspend () -> InitConfig): InitConfig {
+        for ((index, delayMs) in configRetryDelaysMs.withIndex()) {
+            try {
+                return request()
+            } catch (error: MediationServerException) {
+                // Repeating a request that the server rejects would only postpone the error.
+                if (!isTemporary(error)) throw error
+                logger.d { configRetryMessage(error, index + 1, configRetryDelaysMs.size, delayMs) }
+            }
+            // delay is cancellable, so a cancelled initialization sends no further request.
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    /**
+     * A 5xx code means that the server could not handle the request at that moment. Every other
+     * code is treated as permanent.
+     */
+    private fun isTemporary(error: MediationServerException): Boolean {
+        return error.code in TEMPORARY_SERVER_CODES
+    }
+
+    /**
+     * The messages that report a duration read the current time when they are built, so the
+     * duration runs up to the moment of logging.
      */
     private companion object {
+        val TEMPORARY_SERVER_CODES = 500..599
+
+        // Two repeats, which add at most two seconds of waiting to a failing initialization.
+        val DEFAULT_CONFIG_RETRY_DELAYS_MS = listOf(500L, 1500L)
+
         fun initializedMessage(startTime: Long): String {
             return "Initialized in ${System.currentTimeMillis() - startTime} ms."
         }
 
         fun adaptersCreatedMessage(adapters: List<*>): String {
             return "Created adapters instances: $adapters"
+        }
+
+        fun configRetryMessage(
+            error: MediationServerException,
+            retry: Int,
+            retryCount: Int,
+            delayMs: Long,
+        ): String {
+            return "Init config request failed with code ${error.code}, " +
+                "retry $retry of $retryCount in $delayMs ms."
         }
 
         fun initConfigMessage(startTime: Long, initConfig: InitConfig): String {
